A beacon carries the attenuation factor and the one-metre RSSI, but only as raw numbers. Code that turns measured signals into metres has to fetch both and repeat the whole conversion, a division and a power of ten, for every reading of every beacon, although these two values rarely change after loading. Let a beacon answer `distanceForRssi(int rssi)` in metres, with the work that depends only on its configuration already done before readings arrive. Where no distance can be worked out, the answer should be NaN. Existing getters and setters must keep returning and accepting what they do today.

The beacon object holds two numbers that matter for ranging, `attenuationFactorN` and `oneMeterRssiA`, and today it does nothing with them except store them. Each setter is a bare assignment. The header comment says the shared parameters are read once from the top level of the JSON and copied onto every beacon, so they are configuration, while signal readings keep arriving for as long as a scan runs. The cost sits on the wrong side of that line: whatever depends only on configuration ought to be worked out when the configuration is set.

The names point to the usual log-distance model, in which the distance in metres is ten raised to the difference between the reading and the one-metre level, divided by ten times the attenuation factor. Written directly from the two getters, that is a division and a `Math.pow` with base ten per reading. With many beacons in range and several readings a second from each, this is the repeated arithmetic in a positioning loop. I have not measured it, so I treat it as sensible placement of work and not as the cure for a known stall.

The power of ten can be rewritten as a natural exponential. Ten to the x is e to the x times ln 10, so the factor ln 10 divided by ten times N is a constant of the beacon, and so is that factor multiplied by the one-metre level. I keep those as `exponentPerDb` and `exponentAtOneMeter`. A reading then costs one multiplication, one subtraction and one `Math.exp`, which is normally a cheaper call than a general `Math.pow`.

Take an attenuation factor of 2, a one-metre level of -59 and a reading of -79. Under the present lines the object can only hand back 2.0 and -59.0, and the caller computes 20 divided by 20, which is 1, and raises ten to it to get 10 metres. Under the new lines `exponentPerDb` is about 0.115129 and `exponentAtOneMeter` about 6.792626 as soon as both setters have run. The reading contributes about 9.095211, the difference is about 2.302585, and its exponential is 10 metres, give or take rounding in the last digits.

The obvious alternative is a table of distances for every whole-number reading, since RSSI arrives as an int. That would replace the exponential with an array read, but a table per beacon is far heavier than two doubles, and a table shared between beacons needs static state and a rule for when it is stale. I don't think saving one `Math.exp` justifies that. If profiling on a device later says otherwise, the table can go behind the same method.

Another option is to compute the terms lazily on the first reading. That puts a staleness check in the very path I want to keep short, and it makes a method that looks like a query write to the object. Computing in the setters is simpler. BeaconsData calls `setAttenuationFactorN` and then `setOneMeterRssiA` while it fills a beacon, so the derived terms are complete by the time that filling is over.

Both setters have to refresh the terms, because either can be called last or called again later. I route them through one private helper, `updateRangingTerms`, so that the two cannot drift apart. During the first setter the other value is still Java's zero. The helper sees that and stores zeros without dividing, so loading a beacon pays for a single division in total.

The sign of the one-metre level needs care. Some configurations write it as -59 and others as a plain 59, and nothing in the setter says which is expected. I take the magnitude with `Math.abs` for the derived term only, so both spellings give the same distance. `getOneMeterRssiA` still returns exactly what was set, sign included. What the server really sends is worth checking, but the result does not hang on the answer.

Missing configuration is the next case. With a factor of 0 the textbook formula divides by zero and yields infinity or a meaningless figure, depending on the numerator. A one-metre level of 0 is just as unhelpful: with a factor of 2, a reading of -79 would come out at almost nine kilometres. The helper therefore requires a positive factor and a non-zero level, and otherwise leaves `exponentPerDb` at 0, which `distanceForRssi` takes as not configured. A NaN factor fails the comparison and lands in the same branch.

A reading of zero or above is refused as well. Scanners commonly use 0 or 127 to mean that no reading is available, and taking the magnitude of 127 would turn that marker into a confident, very large distance. Genuine beacon readings are negative in practice, so the guard should cost nothing useful.

For all of these cases I return NaN instead of -1 or an exception. A -1 would sort as the nearest beacon in any careless comparison, whereas every ordinary less-than or greater-than test against NaN is false, so an unusable reading drops out by itself. An exception would be out of keeping with accessors that check nothing, and it would be a poor thing to throw inside a scan. Callers that average distances must test with `Double.isNaN`, and the method comment says what it means.

Existing callers should notice nothing. NavLocation puts `getRssi()` into its JSON, and that getter still returns the stored value, which is the configured threshold and not a measurement. That is a trap for the new method, because passing `getRssi()` to it would compile and give a distance for the threshold. So I add a sentence to the field's comment saying that measured readings go in as an argument. The two new fields are `transient`, so a mapper that works from fields would normally skip them; one that fills fields without the setters would leave the terms at zero and get NaN, which is probably a theoretical case here since BeaconsData uses the setters.

The header comment ends by calling the class plain getters and setters with no checks. That stops being true, so it has to mention the derived terms. The setters still accept any value without complaint, and the new wording keeps that statement. Two related fields are now written one after the other, so another thread could in principle read them halfway through a reconfiguration. The setters do no locking today, and I don't add any; a beacon should be filled before it is shared.

A test should pin the -79 example at 10 metres within a small tolerance, a reading equal to the one-metre level at 1 metre, and the same results for 59 and -59. It should call the setters in both orders, then change one parameter and confirm that the distance follows. It should expect NaN with nothing configured, with a factor of 0, and for readings of 0 and 127, and it should check that both getters still return the exact values given. Comparing a sweep of negative readings with the direct `Math.pow` formula would guard the rewritten arithmetic as a whole.

@@ -2,12 +2,20 @@
  * Holds one Bluetooth beacon's configuration as BeaconsData fills it from the beacon JSON. It
  * keeps the beacon's x and y on a floor, the floor id, uuid, major and minor, and a per-beacon
  * RSSI threshold. It also keeps the parameters and limits that are read once from the top level of
- * the JSON and copied onto every beacon. Plain mutable getters and setters, with no checks and no
- * defaults beyond Java's zero and null.
+ * the JSON and copied onto every beacon. The getters and setters are plain and mutable, with no
+ * checks and no defaults beyond Java's zero and null. The two propagation setters also prepare the
+ * terms that distanceForRssi needs, so that converting a measured signal to metres during a scan
+ * repeats none of the work that depends only on the configuration.
  */
 package com.garravio.brinotra.location.bean;
 
 public class LocBeaconInfo {
+
+    /**
+     * ln(10) / 10. Dividing it by the attenuation factor turns the usual
+     * 10^((|rssi| - |A|) / (10 * N)) into a natural exponential, which needs no Math.pow.
+     */
+    private static final double LN_10_OVER_10 = Math.log(10) / 10;
 
     /**
      * Beacon position from the "x" and "y" keys; BeaconsData stores 0 when a key is missing.
@@ -20,7 +28,8 @@
     private int minor;
     /**
      * BeaconsData stores the beacon's configured "rssiThreshold" value here, not a measured
-     * signal.
+     * signal. Measured readings are passed to distanceForRssi as an argument and are never kept
+     * here.
      */
     private int rssi;
     /**
@@ -29,6 +38,15 @@
      */
     private float attenuationFactorN;
     private float oneMeterRssiA;
+
+    /**
+     * Derived from the two propagation values whenever one of them is set. exponentPerDb is the
+     * growth of the distance exponent per dB of signal loss, and exponentAtOneMeter is that growth
+     * taken over the one-metre level. Both are 0 while the propagation values give no usable model.
+     * Transient, because they are not configuration and can always be rebuilt.
+     */
+    private transient double exponentPerDb;
+    private transient double exponentAtOneMeter;
 
     /**
      * Also shared by all beacons of one parse; 0 when the JSON lacks the key.
@@ -63,6 +81,7 @@
 
     public void setOneMeterRssiA(float oneMeterRssiA) {
         this.oneMeterRssiA = oneMeterRssiA;
+        updateRangingTerms();
     }
 
     public float getAttenuationFactorN() {
@@ -71,6 +90,7 @@
 
     public void setAttenuationFactorN(float attenuationFactorN) {
         this.attenuationFactorN = attenuationFactorN;
+        updateRangingTerms();
     }
 
     public int getRssiLowerLimit() {
@@ -145,4 +165,35 @@
     public int getRssi() {
         return rssi;
     }
+
+    /**
+     * Estimates the distance to this beacon from one measured signal, using the log-distance model
+     * with this beacon's attenuation factor and one-metre RSSI. Meant to be called for every
+     * reading of a scan: it costs one multiplication, one subtraction and one Math.exp.
+     *
+     * @param rssi the measured signal in dBm, not the threshold that getRssi returns
+     * @return the distance in metres, or NaN when the reading is not negative, the attenuation
+     * factor is not positive or the one-metre RSSI is 0
+     */
+    public double distanceForRssi(int rssi) {
+        if (rssi >= 0 || exponentPerDb == 0) {
+            return Double.NaN;
+        }
+        // rssi is negative here, so -rssi is its magnitude.
+        return Math.exp(exponentPerDb * -rssi - exponentAtOneMeter);
+    }
+
+    /**
+     * Rebuilds the derived terms. The one-metre RSSI counts by magnitude, so -59 and 59 describe
+     * the same beacon.
+     */
+    private void updateRangingTerms() {
+        if (attenuationFactorN > 0 && oneMeterRssiA != 0) {
+            exponentPerDb = LN_10_OVER_10 / attenuationFactorN;
+            exponentAtOneMeter = exponentPerDb * Math.abs(oneMeterRssiA);
+        } else {
+            exponentPerDb = 0;
+            exponentAtOneMeter = 0;
+        }
+    }
 }
